The detail panel tests only cover one place end to end. The address, reading, underline, copy and copy-all behaviour is checked for 函館 alone. Sharing and the map are checked only by their payloads, not by what kind of intent is sent. Favorites are checked for a single place, and only while it is added: nothing confirms the list is empty again after removal, or that two saved places stay independent. A second place should be covered as thoroughly as the first, and favorites should be exercised with more than one entry, so that regressions in these paths show up.

Today the first test searches 函館 and checks the whole panel. It checks the address text, the reading, a single UnderlineSpan over positions 0 to 8, the hidden select button, copying on tap with its toast, and the full three-line copy from buttonCopy. The second test searches 宇治, but only to drive the long press, share and map buttons. Its assertions are the action and extra text of the long-press intent, the extra text of the share intent, and the data string of the map intent. The third test ticks and unticks the 函館 favorite box, looking at the favorites tab once with a count of 1.

That leaves gaps. The panel for 宇治 is never checked for what it displays or copies. The span check for 函館 uses a hard-coded end of 8, which happens to equal the length of 北海道函館市元町. A different place needs the end taken from the text itself. The intents from buttonShare and buttonMap are only read for their payloads. A share that lost its ACTION_SEND, or a map intent that was no longer ACTION_VIEW, would still pass. In the favorites test, the removal is checked only through a fresh checkbox's state, never through the favorites tab. Nothing at all covers two favorites at once. A store keyed wrongly, for example one that overwrites a single entry or removes everything on uncheck, would slip through.

I add a second panel test for 宇治 that mirrors the first. The expected strings come straight from the share assertion that already exists. The joined share text is "6110021\n京都府宇治市宇治蓮華\nキョウトフウジシウジレンゲ", so the address view should read 京都府宇治市宇治蓮華 and the reading view キョウトフウジシウジレンゲ. The copy-all output should match that same joined string, as it does for 函館 with "0400054\n北海道函館市元町\nホッカイドウハコダテシモトマチ". For the underline I use getSpans(0, address.length(), …) rather than a literal. For a ten-character address a literal of 8 would only probe part of the text. I keep the existing 函館 test untouched, so its literal bound stays as it is.

For sharing and the map, I pull each started intent into a local before asserting. That way the action can be checked alongside the payload: ACTION_SEND for buttonShare, as the long-press intent already requires, and ACTION_VIEW for the geo URI from buttonMap. The extra text and the percent-encoded geo:0,0?q=… string stay exactly as they are today.

The favorites test repeats the same cast-and-find expression three times. A new multi-place test would repeat it many more. So I introduce two private helpers next to clipboard. One searches a word and returns the panel's checkBoxFavorite. The other opens tab 3 on the view's MainActivity_ and returns favoriteAdapter.getCount(). The existing test then reads the same as before, but it now also asserts that the favorites count drops to 0 after the second click. I take that count from a freshly searched box. The existing test already reads the ticked state from a new search rather than the old view, and I follow that pattern. Reading the tab through the old view's activity might show a stale adapter.

The new multi-place test ticks 函館, confirms 宇治 starts unticked, and ticks 宇治. The tab should then count 2. It then unticks 函館. 函館's box must read unticked, 宇治's must still read ticked, and the count must be 1. Under the current test suite a store that cleared every favorite on any uncheck would leave 宇治 unticked and a count of 0. The present single-place test cannot tell that apart from correct behaviour, while the new one fails on it.

The edge cases are mostly about state between steps. Every check of favorite state goes through a new search, because the panel's checkbox is probably bound when the panel is built and not refreshed afterwards. The multi-place test assumes each test starts with no favorites. The existing test already relies on that when it asserts the first box is unticked, so I depend on no more than the suite already does. The clipboard helper reads item 0 of the primary clip. After the address tap and then buttonCopy, the second read sees the newer clip, exactly as in the 函館 test.

Everything called is already in use here: AppRunner.searchWord, AppRunner.text and AppRunner.tab, the R ids, ShadowToast, shadowOf and the Intent constants. TextView.length() comes from the platform. No new imports are needed. No existing assertion is dropped or relaxed. Each expected value either already appears in the file or follows directly from the share text for 宇治.

Taken together, the panel is now pinned for two different places. The outgoing intents are pinned by action as well as content. The favorites store is pinned for both growth and shrinkage across more than one entry.

@@ -27,6 +27,15 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static CheckBox favoriteBox(String word) {
+        return (CheckBox) AppRunner.searchWord(word).zipView.findViewById(R.id.checkBoxFavorite);
+    }
+
+    private static int favoriteCount(View view) {
+        FavoriteFragment_ favorites = AppRunner.tab((MainActivity_) view.getContext(), 3);
+        return favorites.favoriteAdapter.getCount();
+    }
+
     @Test
     public void panelShowsThePlaceAndTapCopiesIt() {
         View panel = AppRunner.searchWord("函館").zipView;
@@ -45,6 +54,23 @@
     }
 
     @Test
+    public void panelShowsAnotherPlaceAndCopiesIt() {
+        View panel = AppRunner.searchWord("宇治").zipView;
+        TextView address = (TextView) panel.findViewById(R.id.textViewZipAddress);
+        assertEquals("京都府宇治市宇治蓮華", address.getText().toString());
+        assertEquals("キョウトフウジシウジレンゲ", AppRunner.text(panel, R.id.textViewZipYomi));
+        assertEquals(1, ((Spanned) address.getText()).getSpans(0, address.length(), UnderlineSpan.class).length);
+        assertEquals(View.GONE, panel.findViewById(R.id.buttonSelect).getVisibility());
+
+        address.performClick();
+        assertEquals("京都府宇治市宇治蓮華", clipboard(panel));
+        assertEquals("コピーしました。", ShadowToast.getTextOfLatestToast());
+
+        panel.findViewById(R.id.buttonCopy).performClick();
+        assertEquals("6110021\n京都府宇治市宇治蓮華\nキョウトフウジシウジレンゲ", clipboard(panel));
+    }
+
+    @Test
     public void longPressAndShareSendTextAndMapShowsTheAddress() {
         WordFragment_ fragment = AppRunner.searchWord("宇治");
         View panel = fragment.zipView;
@@ -54,26 +80,46 @@
         assertEquals("6110021", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         panel.findViewById(R.id.buttonShare).performClick();
+        Intent sharedAll = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sharedAll.getAction());
         assertEquals("6110021\n京都府宇治市宇治蓮華\nキョウトフウジシウジレンゲ",
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                sharedAll.getStringExtra(Intent.EXTRA_TEXT));
 
         panel.findViewById(R.id.buttonMap).performClick();
+        Intent map = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=%E4%BA%AC%E9%83%BD%E5%BA%9C%E5%AE%87%E6%B2%BB%E5%B8%82%E5%AE%87%E6%B2%BB%E8%93%AE%E8%8F%AF",
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getData().toString());
+                map.getData().toString());
     }
 
     @Test
     public void favoriteBoxStoresAndRemovesThePlace() {
-        CheckBox favorite = (CheckBox) AppRunner.searchWord("函館").zipView.findViewById(R.id.checkBoxFavorite);
+        CheckBox favorite = favoriteBox("函館");
         assertFalse(favorite.isChecked());
         favorite.performClick();
 
-        favorite = (CheckBox) AppRunner.searchWord("函館").zipView.findViewById(R.id.checkBoxFavorite);
+        favorite = favoriteBox("函館");
         assertTrue(favorite.isChecked());
-        FavoriteFragment_ favorites = AppRunner.tab((MainActivity_) favorite.getContext(), 3);
-        assertEquals(1, favorites.favoriteAdapter.getCount());
+        assertEquals(1, favoriteCount(favorite));
 
         favorite.performClick();
-        assertFalse(((CheckBox) AppRunner.searchWord("函館").zipView.findViewById(R.id.checkBoxFavorite)).isChecked());
+        favorite = favoriteBox("函館");
+        assertFalse(favorite.isChecked());
+        assertEquals(0, favoriteCount(favorite));
+    }
+
+    @Test
+    public void favoritesKeepEachPlaceApart() {
+        favoriteBox("函館").performClick();
+        CheckBox uji = favoriteBox("宇治");
+        assertFalse(uji.isChecked());
+        uji.performClick();
+        assertEquals(2, favoriteCount(favoriteBox("宇治")));
+
+        favoriteBox("函館").performClick();
+        assertFalse(favoriteBox("函館").isChecked());
+        CheckBox remaining = favoriteBox("宇治");
+        assertTrue(remaining.isChecked());
+        assertEquals(1, favoriteCount(remaining));
     }
 }
